The cart badge on screens that show a running cart total prints the exact sum of every count in the stored cart string. Once a cart holds a few hundred items the badge shows a three-digit or longer number that overflows the small bubble it sits in. The badge should stop at a sensible limit, 99 by default, and show something like "99+" above it, while screen readers still announce the real total. Subclasses that need a different limit, or no limit, should be able to choose one.

Both badge helpers, showBuy and showBuy1, work the same way. They read the cart string through SharePreferencesUtil, split it on commas and then on equals signs, and add every count into sum, whatever the product. If sum is positive they inflate a badge layout the first time and then write the total into tv_sum with setText(""+sum). Otherwise they clear the container. The text step has no limit at all, so "a=80,b=40" puts 120 in the badge, and "a=500" puts 500 there.

The badge layouts, buy_txt and buy_txt1, are probably small circles sized for one or two digits. Several screens call showBuy on their cart button, so this is a common path. Wide numbers either get clipped or stretch the bubble. The common fix in shopping UIs is to cap the number and add a plus sign, so "99+" says "a lot" without breaking the layout.

I want the cap in one place, because showBuy and showBuy1 write the same tv_sum and must agree. So I plan a small protected method that turns the total into badge text. Both helpers call it through one private setter instead of calling setText themselves. The cap itself comes from a second protected method that returns a private constant of 99. A subclass that wants a different limit overrides that method. Returning 0 or less turns the cap off, and then the badge behaves exactly as it does today.

I considered adding an extra parameter to showBuy and showBuy1 instead. Callers use the one-argument form, for example showBuy(btn_buy), and a new overload would mean two ways to reach the same badge. With two ways, the limit could differ between calls that touch the same shared tv_sum. An overridable getter keeps the limit a property of the activity, which matches how tv_sum is already one shared view per activity. A plain mutable field with a setter would also work, but then the value would depend on when the setter ran relative to the first showBuy call. The getter has no ordering issue.

Capping the visible text loses information for accessibility. A screen reader would read "99+" while the cart really holds 120. So the private setter also sets the content description of tv_sum to the exact total. TalkBack then announces 120 while the eye sees 99+. Today no content description is set on the badge at all, so this adds information and removes none.

The comparison is strictly greater than the limit. With the default of 99, a total of 99 still reads "99" and 100 reads "99+". The text is built as max+"+", so an override that returns 9 gives "9+" for anything from 10 up. The non-positive check comes first, so a limit of 0 never produces "0+". The branch that runs when sum is not positive does not change: removeAllViews, tv_sum reset to null, and the no-op listener all stay as they are. The formatter is only reached when sum>0, and the cap only matters above the limit.

The existing comment above setText in showBuy explains the ""+sum conversion, which avoids setText(int) being taken as a resource id. That reasoning moves into the javadoc of the formatting method, because the conversion now happens there. The comment at the call site then describes the cap instead, so it stays true. The javadoc of showBuy gains the capped example, the javadoc of showBuy1 says the same limit applies, and the file header says the total badge is capped by default. The "a=2,b=3 reads 5" example stays correct, since 5 is below any sensible limit.

As a worked example, take the cart string "a=80,b=40". Today showBuy sums 120, inflates buy_txt and sets the text to "120". With the new lines the sum is still 120. getBuyBadgeMax returns 99, 120>99, so the badge reads "99+" and its content description is "120". The click listener that opens BuyCarActivity with request code 100 is attached exactly as before. For "a=2,b=3" the total is 5, the badge reads "5" as it does today, and the content description is "5".

A second example shows the shared badge. Suppose showBuy has already inflated a badge, and a later showBuy1 call sees "a=150". Both go through the same setter, so the existing tv_sum is updated to "99+" rather than a second badge being inflated. That is the same reuse behaviour as now, with only the text differing.

Nothing about the stored format changes. The cart string is read the same way, and updateData, which writes per-product counts into ProductDataBean, is not involved. The cap applies only to the text of the aggregate badge. Per-product counts shown elsewhere stay exact, which is right: a single row showing 120 of one item has room to do so and needs to be exact. Parsing errors behave as before. A non-integer count still throws NumberFormatException from Integer.parseInt before the formatter is reached. Totals that overflow int are no different from today either.

The constant is private static final, and the override point is protected, in keeping with the other protected helpers here such as setStatusBarFullTransparent. No public name changes, so every existing call keeps compiling and keeps its current behaviour for totals of 99 or less. Screens that show larger totals will see "99+" instead of the full number, and that is the requested difference.

A test should pin down the boundary and the formatting. formatBuySum(99) gives "99" and formatBuySum(100) gives "99+" under the default limit. An activity subclass that returns 0 from getBuyBadgeMax gets "120" for 120, and one that returns 9 gets "9+" for 10. A Robolectric check on showBuy with "a=80,b=40" stored should see tv_sum text "99+" and content description "120". It should also see that a following call with an empty cart still removes the badge and leaves tv_sum null, so the next positive total inflates a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. It provides a loading dialog, a "no data" panel, a title bar styled by
  * a numeric index, and helpers that read the stored cart string "id=count,id=count" to set product
- * counts or show a total badge. It also provides status-bar transparency helpers. The dialog is
+ * counts or show a total badge, which caps large totals as 99+ unless a subclass changes the limit.
+ * It also provides status-bar transparency helpers. The dialog is
  * built in onCreate, so subclasses must call super.onCreate before showLoading or hideLoading. The
  * panel and title bar helpers look up views by id, so they need a layout containing those ids to
  * be set first. Each cart helper re-reads the string through SharePreferencesUtil on every call.
@@ -61,6 +62,11 @@
      * has inflated a badge, both update that same TextView instead of inflating another.
      */
     private TextView tv_sum;
+    /**
+     * Default for getBuyBadgeMax: the largest cart total the badge spells out in full. A larger
+     * total reads as this number followed by "+".
+     */
+    private static final int BUY_BADGE_MAX = 99;
     private ImageView iv_back;
     private LinearLayout ll_stations;
     private LinearLayout ll_setting;
@@ -295,7 +301,9 @@
     /**
      * Adds up every count in the cart string, whatever the product, and shows the total in a badge
      * inside view, which must be a RelativeLayout. For "a=2,b=3" the badge reads 5, and tapping
-     * view opens BuyCarActivity.
+     * view opens BuyCarActivity. A total above getBuyBadgeMax(), 99 unless a subclass overrides
+     * it, reads as the limit followed by "+": "a=80,b=40" shows 99+, while the badge's content
+     * description keeps the exact 120 for screen readers.
      */
     public void showBuy(View view){
        int sum=0;
@@ -318,8 +326,9 @@
               tv_sum=(TextView) inflatedView.findViewById(R.id.tv_sum);
               ((RelativeLayout)view).addView(inflatedView);
           }
-          // The int is turned into a String because setText(int) would treat it as a resource id.
-          tv_sum.setText(""+sum);
+          // Totals above getBuyBadgeMax() read as the limit followed by "+", for example 99+; the
+          // exact total goes into the content description.
+          setBuySumText(sum);
            view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -343,7 +352,8 @@
     }
     /**
      * Same as showBuy but inflates buy_txt1. Because tv_sum is shared, a badge already inflated by
-     * showBuy is updated rather than replaced.
+     * showBuy is updated rather than replaced. The same getBuyBadgeMax() limit applies, so both
+     * helpers always agree on the text of the shared badge.
      */
     public void showBuy1(View view){
         int sum=0;
@@ -361,7 +371,7 @@
                 tv_sum=(TextView) inflatedView.findViewById(R.id.tv_sum);
                 ((RelativeLayout)view).addView(inflatedView);
             }
-            tv_sum.setText(""+sum);
+            setBuySumText(sum);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,6 +388,34 @@
                 }
             });
         }
+    }
+    /**
+     * Largest cart total that showBuy and showBuy1 print in full. A larger total is shown as this
+     * number followed by "+", so "a=80,b=40" reads 99+ by default. Override to change the limit;
+     * returning 0 or less turns the cap off and the exact total is always shown.
+     */
+    protected int getBuyBadgeMax(){
+        return BUY_BADGE_MAX;
+    }
+    /**
+     * Text for the cart badge. A total equal to the limit is still shown in full; only a larger
+     * one is capped. The int is turned into a String here because setText(int) would treat it as
+     * a resource id.
+     */
+    protected String formatBuySum(int sum){
+        int max=getBuyBadgeMax();
+        if(max>0&&sum>max){
+            return max+"+";
+        }
+        return ""+sum;
+    }
+    /**
+     * Writes the badge text into tv_sum and keeps the exact total as its content description, so
+     * a capped badge still announces the real count. Only called once tv_sum has been inflated.
+     */
+    private void setBuySumText(int sum){
+        tv_sum.setText(formatBuySum(sum));
+        tv_sum.setContentDescription(""+sum);
     }
     /**
      * Passes a null click, so styles that take the caller's listener get none.
